The room background URL in the room_exists response cannot be read under the name every other field leads you to expect. Its setter is setRoom_background_url, but the matching getter is misspelled etRoom_background_url. Calling getRoom_background_url does not compile, and anything that pairs getters with setters by name sees a value that can only be written.

The URL should be readable as getRoom_background_url, while code already using the misspelled name keeps working and is steered to the right one. The comments should also make clear how the URL, the background id and the nested background record differ.

The Bean starts with two accessors for room_background_url. The setter follows the usual pattern, but the getter is called etRoom_background_url, with the leading g missing. Its body is right: it returns the field of the same name. So the fault lies wholly in the name, and it is a fault in the public surface of the class, not in how the value is stored.

The name matters because everything else here is regular. The private fields mirror the response keys, and a reader who knows a key can work out its getter: room_background_id gives getRoom_background_id, roombackground gives getRoombackground. Someone who wants the URL types getRoom_background_url by the same rule and finds that it does not exist. The likely next step is to settle for the id or the nested record, and both of those hold something else.

It also matters to code that never types the name. Tools that match accessors by the bean convention take setRoom_background_url as the write half of a property and look for a getter beginning with get. They do not recognise etRoom_background_url as its partner, so they treat the property as write-only. A mapper that works directly on private fields is unaffected, and that is probably why nothing fails when the response is parsed: the field can be filled correctly and still be awkward to read.

A concrete case makes this plain. Suppose a Bean has had setRoom_background_url called with "bg/7.png". At present etRoom_background_url returns "bg/7.png", while a call to getRoom_background_url is a compile error. With the getter spelled properly, getRoom_background_url returns "bg/7.png", and etRoom_background_url still returns "bg/7.png" because it hands the call on to the correct one.

The shortest fix would be to rename the method and stop there. I don't want that, because the method is public and the Bean is used outside this class: RoomFragment receives an HttpData of RoomExistsApi.Bean in its success callback. Whether any code calls the misspelled getter still has to be checked, but the cost of being wrong is a broken build somewhere else, and the cost of keeping the old name is one small method. So the old name stays, marked deprecated, with its comment pointing at the proper one.

I make the old method delegate to the new getter instead of reading the field itself. Both would give the same answer today, but delegation leaves a single place that decides what reading the URL means, so the two names cannot drift apart. Bean is final, so no subclass can override one of them and leave the other behind.

The accessors also belong somewhere better. They sit above the fields, ahead of every other getter, which is a spot where a typo is easily overlooked. I put them directly after the pair for room_background_id, where somebody looking for background values will come across them. The field itself keeps its place at the head of the declarations. Moving it would gain nothing for readers, and field order can show through in anything that walks the fields in declaration order.

One tempting extra is to let the getter fall back on the nested record when the URL is null, since roombackground carries its own background_image. I decide against it. The comment on the field already says the two are separate, and nothing here shows that they hold the same kind of address or that one may stand in for the other. Take a Bean whose room_background_url is null and whose roombackground has background_image set to "bg/3.png". The misspelled getter returns null for it today, and getRoom_background_url should return null as well, with "bg/3.png" still read through the nested record. A caller who wants a fallback can then choose one knowingly.

Because three values have similar names, the comments need to carry that distinction. The getter for the id should say that it returns neither the URL nor the record. The one for the nested record already warns that the record may be null, and it should add that the Bean's own URL does not depend on it. The image getter inside RoombackgroundDTO should say that it belongs to the record. These are short remarks, but without them the corrected getter is one more similar name to choose from.

One existing comment stops being accurate once this is done, so it has to change, and the header should change too. The one on the field speaks of the accessor pair above, and the pair is no longer above it. The header says the fields are reached through getters and setters, which remains true, but it is the natural place to state the naming rule and its single leftover exception. A maintainer who meets etRoom_background_url later then knows it is there on purpose and does not tidy it away while callers remain.

Nothing changes in what is sent or parsed. The request path is not involved, the field keeps its name and its String type, and the setter keeps its signature and still assigns the value without inspecting it. The one thing existing callers may notice is a deprecation warning where they use the old name. That is intended, and it only becomes an obstacle if a build is set up to treat such warnings as errors, which is worth checking.

A test can be small. It should set the URL and assert that both names return the same string, then assert that a fresh Bean returns null from both. It should also set only the nested image and assert that the URL stays null, which pins down the decision not to fall back. If the tests run on a standard JVM, a check through the java.beans introspector that room_background_url has both a read and a write method would guard the spelling itself, and the spelling is the actual defect here.

@@ -1,7 +1,9 @@
 /*
  * Queries the "room/room_exists" endpoint; the request declares no fields of its own. The nested
  * Bean receives the response: its private fields mirror the response keys and are reached only
- * through getters and setters. Its roombackground field nests a RoombackgroundDTO for the
+ * through getters and setters. Each getter is named get followed by its key; the one extra name,
+ * etRoom_background_url, is a deprecated alias of getRoom_background_url, kept so that code
+ * written against it still compiles. The Bean's roombackground field nests a RoombackgroundDTO for the
  * background record. Nothing here checks or converts values, so each field keeps what the response
  * supplied. A field that is never set stays at its null default.
  */
@@ -32,17 +34,10 @@
      */
     public static final class Bean {
 
-        public String etRoom_background_url() {
-            return room_background_url;
-        }
-
-        public void setRoom_background_url(String room_background_url) {
-            this.room_background_url = room_background_url;
-        }
-
-        /**
-         * The background URL is kept in this field with the accessor pair above. It is separate
-         * from roombackground, which carries its own background_image.
+        /**
+         * The background URL is kept in this field and read through getRoom_background_url. It is
+         * separate from roombackground, which carries its own background_image; neither value is
+         * filled in from the other.
          */
         private String room_background_url;
         private Integer id;
@@ -211,6 +206,10 @@
             this.room_password = room_password;
         }
 
+        /**
+         * Returns only the id of the background. The URL is read with getRoom_background_url and
+         * the nested record with getRoombackground.
+         */
         public Integer getRoom_background_id() {
             return room_background_id;
         }
@@ -219,6 +218,33 @@
             this.room_background_id = room_background_id;
         }
 
+        /**
+         * Returns the background URL as stored, or null when it was never set. There is no
+         * fallback: a null here says nothing about roombackground, whose background_image has to
+         * be read separately.
+         */
+        public String getRoom_background_url() {
+            return room_background_url;
+        }
+
+        /**
+         * Stores the URL alone; room_background_id and roombackground keep their values.
+         */
+        public void setRoom_background_url(String room_background_url) {
+            this.room_background_url = room_background_url;
+        }
+
+        /**
+         * Misspelled name of the getter for the background URL. It returns the same value and
+         * remains only for code that already calls it.
+         *
+         * @deprecated use {@link #getRoom_background_url()} instead.
+         */
+        @Deprecated
+        public String etRoom_background_url() {
+            return getRoom_background_url();
+        }
+
         public Integer getRoom_heart_rate() {
             return room_heart_rate;
         }
@@ -325,7 +351,8 @@
 
         /**
          * Returns the nested background record, which may be null; check it before calling getters
-         * such as getBackground_image.
+         * such as getBackground_image. The URL held directly by the Bean does not depend on this
+         * record; read it with getRoom_background_url.
          */
         public RoombackgroundDTO getRoombackground() {
             return roombackground;
@@ -366,6 +393,10 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the image of this background record. It is not the Bean's own
+             * room_background_url, and the two may differ.
+             */
             public String getBackground_image() {
                 return background_image;
             }
